On Android 10 and later an ordinary app never holds the phone-state permission. Yet every call to getDeviceId and getPhoneIMEI still asks the telephony service and gets back a SecurityException. The startup request calls both getters back to back, so each launch pays for two failed cross-process calls and two exceptions. Both should return "" at once when the app holds no phone-state permission, as their comments already promise.

Today getDeviceId and getPhoneIMEI always call into the TelephonyManager first and only then learn whether they may read the value. For an ordinary app on a current release the answer is always no. The telephony service checks the caller and throws a SecurityException, which is sent back across the binder, rebuilt in our process with a fresh stack trace and then caught. The catch block maps it to "". The loading screen builds its request with both getters, one after the other, so this failure path runs twice on every launch, and it is the common case rather than the exception.

The permission the app holds can be learned much more cheaply. Context.checkPermission with our own pid and uid answers from the package and permission state without entering the telephony service. On recent releases it is probably served from a process-local cache. I use checkPermission with Process.myPid() and Process.myUid() rather than checkSelfPermission because it exists on every API level, so no version branch is needed. I avoid checkCallingOrSelfPermission because, if the getter ever ran inside a binder call, it would check the caller instead of us. Two permissions count as enough to try: READ_PHONE_STATE and READ_PRIVILEGED_PHONE_STATE. The privileged one is what a system app needs from Android 10 on, and it has no public Manifest constant, so it is checked by its name held in a private constant. If either is granted, the existing try/catch runs unchanged. This matters because on Android 10 and later READ_PHONE_STATE alone can still be refused, and that refusal must keep giving "".

Now two examples. Take an ordinary app on Android 12 without the permission. Today getDeviceId makes the telephony call, catches the SecurityException and returns "". With the check, both checkPermission calls return PERMISSION_DENIED, and "" comes back without touching TelephonyManager. Take an app with READ_PHONE_STATE granted on Android 9. It passes the check and gets exactly the id it gets today, or "" if the service returns null. getPhoneIMEI behaves the same way with getImei.

One case changes on purpose. An app that holds neither permission but has carrier privileges can read the id today, and will now get "". That matches the documented contract of both getters, which say "" whenever the phone-state permission is missing. This app is not a carrier app, and any other answer would need another cross-process call to ask about carrier privileges. Nothing else in the file changes. The comment inside getDeviceId that describes when "" comes back has to be rewritten to cover the early return. The class imports gain android.Manifest and android.os.Process.

A test should pin down three things. With both permissions denied, both getters return "" and the TelephonyManager mock sees no call. With READ_PHONE_STATE granted and the service throwing SecurityException, "" still comes back. With the permission granted and a value returned, that value comes back, and a null value still becomes "".

@@ -6,10 +6,12 @@
  */
 package util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -21,6 +23,9 @@
 
     /** 渠道名所在的 meta-data */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /** Android 10 起系统应用读取设备号所需的权限，没有公开常量，只能按名称检查 */
+    private static final String PRIVILEGED_PHONE_STATE = "android.permission.READ_PRIVILEGED_PHONE_STATE";
 
     public static int getVersionCode(Context context) {
         try {
@@ -78,9 +83,13 @@
      * 设备号；没有读取电话状态的权限时（Android 10 起普通应用都没有）为 ""
      */
     public static String getDeviceId(Context context) {
+        // Without a phone-state permission the telephony service refuses an ordinary app, so the
+        // cross-process call and the SecurityException it sends back are skipped. A refusal that
+        // still happens, or a null result, gives an empty string.
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
         try {
-            // getDeviceId needs phone-state permission; a SecurityException or a null result gives
-            // an empty string.
             String id = getTelephonyManager(context).getDeviceId();
             return id == null ? "" : id;
         } catch (SecurityException e) {
@@ -92,12 +101,27 @@
      * IMEI；没有权限时为 ""
      */
     public static String getPhoneIMEI(Context context) {
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
         try {
             String imei = getTelephonyManager(context).getImei();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * 是否持有 READ_PHONE_STATE 或其特权版本；Android 10 起只持有前者时仍可能被拒绝
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(PRIVILEGED_PHONE_STATE, pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getAndroidId(Context context) {
